Collecting files always walks the whole directory tree. A caller that only wants the files directly inside a folder, or a few levels below it, has to collect everything and then throw away the deeper entries. On large or deeply nested trees this wastes time and memory. It can also pick up files from sub-folders the caller never meant to look at. Both the plain and the filtered collection should accept an optional limit on how many directory levels they descend. Existing calls without a limit must keep walking the full tree, exactly as today.

Today `collectFiles` hands off to `collectFilesMatching` with an accept-all filter. `collectFilesMatching` checks whether the given file is a directory. If it is, it lists the names in it and calls itself on every child, with no bound. Files that are regular files and pass the filter are added to the list by path. Nothing in the signature lets a caller stop the descent. Depth is therefore fixed at "everything below", and the only way to narrow the result is to filter the paths afterwards. By then the whole tree has already been read.

The natural fix is to thread a depth budget through the recursion. I will add an overload of `collectFilesMatching` that takes an `int maxDepth` and holds the real body. The existing three-argument method becomes a one-line delegate that passes an "unlimited" value. `collectFiles` gets the same pair: the old two-argument form keeps its meaning, and a new three-argument form forwards the depth together with the accept-all filter. Callers of the old signatures keep working and get identical results, because the unlimited path follows the same branches as before.

Another option is a depth-aware `FileFilter` that rejects deep paths. The filter is only consulted for regular files, though, after the walk has already reached them, so it saves no directory listing at all. It also needs to know the root to measure depth against. Counting down a budget in the recursion is simpler and actually prunes the walk. I also considered a boolean "recursive" flag. An integer covers that case (1 means direct children only) and also covers "two levels down" for the same cost.

The semantics I want are these. A negative depth means unlimited. I will expose that value as a public constant, `UNLIMITED_DEPTH = -1`, so callers do not have to hard-code a magic number. A depth of 0 means a directory is not opened at all. A positive depth n lets the walk open at most n directory levels. When recursing, the child receives `maxDepth - 1`, unless the budget is negative, in which case it is passed through unchanged so it never counts down into the valid range. A root that is a plain file is still added whatever the depth, because only directory descent is limited.

The depth-0 case returns early inside the directory branch, before listing. That is safe with respect to what ends up in the list. A directory never reaches the `files.add` call anyway, because the final check requires `file.isFile()`. The existing checks against `flag` stay exactly where they are inside the directory branch, so the control flow for unlimited depth is unchanged.

Take a tree with root/a.txt and root/sub/b.txt. Today `collectFiles(root, list)` yields both root/a.txt and root/sub/b.txt. That call still yields both, since it now passes `UNLIMITED_DEPTH`. With the new `collectFiles(root, list, 1)`, root is opened, and a.txt is added because it is a file. sub is reached with depth 0 and returns without listing, so the result is just root/a.txt. With depth 2 both files appear again. `collectFiles(root, list, 0)` yields nothing, while `collectFiles(new File(root, "a.txt"), list, 0)` yields that single path.

No other method in the class walks trees in a way that collects results. `deleteRecursively` must always go all the way down, so it stays as it is. The Javadoc of the new overloads has to state the meaning of negative, zero and positive depths. The old overloads' comments remain true, since they still collect everything beneath the starting point.

A test should build a small nested temporary tree, for instance with `createTempDirectory`. It should check that the old two- and three-argument calls return every file. It should check that depth 1 returns only direct children, that depth 0 on a directory returns an empty list, and that depth 0 on a plain file returns that file. A filter case should show that a depth limit and a filter combine, with only matching files within the limit reported.

@@ -64,6 +64,11 @@
 	}
 
 	/**
+	 * Depth value telling the file collecting methods to descend without limit.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
 	 * Renames the given file to a unique name nearby and tells whether that succeeded.
 	 *
 	 * @param file The file to be renamed. Must exist.
@@ -196,7 +201,20 @@
 	 * @param files The collection.
 	 */
 	public static void collectFiles(File file, List<String> files) {
-		FileUtil.collectFilesMatching(file, files, new AcceptAllFileFilter());
+		FileUtil.collectFiles(file, files, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Collects files in the given directory and its sub-directories to the given list,
+	 * descending at most the given number of directory levels.
+	 *
+	 * @param file The file or directory to collect files from.
+	 * @param files The collection.
+	 * @param maxDepth Number of directory levels to open; negative for no limit,
+	 *                 0 to open no directory, 1 for direct children only.
+	 */
+	public static void collectFiles(File file, List<String> files, int maxDepth) {
+		FileUtil.collectFilesMatching(file, files, new AcceptAllFileFilter(), maxDepth);
 	}
 
 	/**
@@ -247,11 +265,29 @@
 	 * @param filter The file name filter.
 	 */
 	public static void collectFilesMatching(File file, List<String> files, FileFilter filter) {
+		FileUtil.collectFilesMatching(file, files, filter, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Collects files in the given directory and its sub-directories matching the given filter
+	 * to the given list, descending at most the given number of directory levels.
+	 *
+	 * @param file The file or directory to collect files from.
+	 * @param files The collection.
+	 * @param filter The file name filter.
+	 * @param maxDepth Number of directory levels to open; negative for no limit,
+	 *                 0 to open no directory, 1 for direct children only.
+	 */
+	public static void collectFilesMatching(File file, List<String> files, FileFilter filter, int maxDepth) {
 		int flag = Version.flag;
 		if (file.isDirectory()) {
+			if (0 == maxDepth) {
+				return;
+			}
 			String[] names = file.list();
+			int childDepth = (maxDepth < 0) ? maxDepth : maxDepth - 1;
 			for (int index = 0; names != null && index < names.length; index++) {
-				collectFilesMatching(new File(file, names[index]), files, filter);
+				collectFilesMatching(new File(file, names[index]), files, filter, childDepth);
 				if (0 != flag) {
 					return;
 				}
